Pressing either button of the upload alert always closes it once the listener has run. An update that has to finish before the user carries on therefore loses its dialog on the first tap, with nowhere to show that work is under way or that it failed. Callers should be able to choose, for each button, whether a press closes the alert. While it stays open, they should be able to mark the positive button as busy, with a changing label and no repeat taps, then return it to normal. Hiding the buttons through setGone, or configuring the positive button again, should also end the busy state. Existing callers must see no difference.

Both click handlers in this dialog have the same shape: run the listener if there is one, then call dismiss. Nothing sits between those two steps, so the caller has no say in whether the alert survives the press. The class comment states it as a rule, that either button runs its listener and then dismisses the dialog.

That suits a question that is answered and forgotten. It suits an update less well, where the positive press starts something slow. The update code already opens this alert with setCancelable(false) and gives it both buttons, so it clearly cares about the alert not vanishing by accident. Yet the first tap on the positive button takes it away, along with the only place where the user could be told how the work is going.

A caller cannot repair this from its own listener. The listener runs first and dismiss follows unconditionally, so anything the listener does to keep the alert up is undone a moment later. Calling show again afterwards would make the window close and reopen, and it would treat a missing choice as something to be worked around. The decision belongs in the handler, next to the dismiss call.

I want one boolean per button, both true by default, read in the handler after the listener returns. Reading them at click time rather than when the listener is attached has two benefits. The order of the chained setters stops mattering, and a listener can decide on the spot, for example keeping the alert open only when it really has started a download.

The alternative I consider is changing the listener type so that it returns whether to close. That would need a new interface and more overloads beside the ones taking View.OnClickListener, and callers would have to choose between two styles of listener. Plain setters that return the dialog match how the rest of the class is configured, and they leave the present signatures alone.

Keeping the alert open creates a second problem that closing it used to hide. Today a press removes the button, so a repeat tap on the positive button is largely ruled out. Once the alert stays, an impatient user can tap three times and run the listener three times. An option to stay open without a way to lock the button would hand every caller the same trap, so the busy state belongs in the same piece of work.

The busy state covers the positive button only. It disables the button, fades its text and shows whatever label the caller passes. The negative button stays live on purpose, because in a dialog that cannot be cancelled it may be the only way out while the work runs. Whether leaving also stops the work is for the caller's own negative listener to settle.

For the fading I take the button's current text colours and apply an alpha of 102 out of 255, which is 40 percent. Setting alpha on the whole view would be shorter, but it would fade the button's background too and let whatever is behind it show through. Holding on to the colours as a ColorStateList also means they come back exactly as they were, without my having to remember which colour resource was chosen. That needs one new import from the platform.

Take a positive button labelled "Update" whose listener starts a download. Under the present lines a tap runs the listener and the alert closes. With auto-dismiss turned off and the listener calling setPositiveBusy("0%"), the tap leaves the alert up with a faded, disabled button reading "0%". A later setPositiveBusy("45%") only swaps the label, since the label and colours are saved on the first call alone. Calling setPositiveIdle then brings back "Update", the full colour and the ability to tap.

Now take the same button with none of the new methods called. The flag is true, so the handler runs the listener and calls dismiss, in that order, as it does now. A null listener still closes the alert. If the flag is false and the listener is null, a tap does nothing at all, which is what the caller has literally asked for, and the comment in the handler should say that only the default closes.

Saving the label only on the way into the busy state is the detail most likely to go wrong. If every call saved it, the second progress update would store "0%" as the normal label and going idle would restore that. Passing an empty or null label keeps the text that is already on the button, so a caller that only wants the lock does not blank it. Going idle when not busy does nothing, so a completion callback can call it without checking first.

Two existing methods have to cooperate. setPositiveButton replaces the label and listener, so it should first leave the busy state; otherwise the fresh label would sit on a disabled button and later be overwritten by the old saved one. setGone already hides the buttons and clears showNegBtn, so it is the natural place to put the two new flags back to true and end any busy state. The button access stays inside its existing check on lLayout_bg, while the flags reset either way.

It follows that a choice made before setGone runs is lost, including one made before builder if builder goes through setGone, as it probably does. The class is meant to be used with builder first, so this fits, and the documentation on the setters should mention it. Busy updates touch views, so they have to come from the main thread; download callbacks often arrive elsewhere, and I would rather state that requirement than quietly post to a handler.

A test should pin the defaults first: each button runs its listener once and the dialog is no longer showing. With each flag off in turn, the listener runs and the dialog stays. For the busy state, two successive labels followed by idle must restore the first label and colours, the button must be disabled in between, and both setGone and a new setPositiveButton call must leave it enabled. A listener that turns the flag off during the click should also keep that same click from closing the alert.

@@ -4,12 +4,16 @@
  * hide the buttons and create the Dialog, then the setters, then show(). show calls setLayout,
  * which uses the showNegBtn flag set by setNegativeButton to choose between a single positive
  * button and a positive and negative pair split by a divider line. Either button runs its
- * listener, if any, and then dismisses the dialog.
+ * listener, if any, and then dismisses the dialog, unless setPositiveAutoDismiss or
+ * setNegativeAutoDismiss has turned that off for the button. While the dialog stays open,
+ * setPositiveBusy locks the positive button and shows a progress label on it, and
+ * setPositiveIdle gives it back its normal label and makes it clickable again.
  */
 package com.midato.flipclock.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
@@ -43,6 +47,25 @@
      * the negative button and divider appear.
      */
     private boolean showNegBtn = false;
+    /**
+     * Alpha, out of 255, given to the positive button's text while it is busy.
+     */
+    private static final int BUSY_TEXT_ALPHA = 102;
+    /**
+     * Whether a press on the positive button closes the dialog once its listener has run.
+     */
+    private boolean posAutoDismiss = true;
+    /**
+     * Whether a press on the negative button closes the dialog once its listener has run.
+     */
+    private boolean negAutoDismiss = true;
+    /**
+     * True between setPositiveBusy and setPositiveIdle. The two fields below hold the label and
+     * colours to restore, and are only set during that time.
+     */
+    private boolean posBusy = false;
+    private CharSequence posIdleText;
+    private ColorStateList posIdleColors;
 
     public UpLoadAlertDialog(Context context) {
         this.context = context;
@@ -76,13 +99,16 @@
 
     public UpLoadAlertDialog setGone() {
         // lLayout_bg is assigned only by builder, and the button fields alongside it; without
-        // builder the visibility calls are skipped but the flag is still reset.
+        // builder the view calls are skipped but the flags are still reset.
         if (lLayout_bg != null) {
             btn_neg.setVisibility(View.GONE);
             btn_pos.setVisibility(View.GONE);
             img_line.setVisibility(View.GONE);
+            setPositiveIdle();
         }
         showNegBtn = false;
+        posAutoDismiss = true;
+        negAutoDismiss = true;
         return this;
     }
 
@@ -133,6 +159,9 @@
     public UpLoadAlertDialog setPositiveButton(String text, int textColor,
                                                 final View.OnClickListener listener) {
 
+        // A newly configured button starts out idle, so that the label set here is neither locked
+        // nor replaced later by the one saved when the button became busy.
+        setPositiveIdle();
         if ("".equals(text)) {
             btn_pos.setText("");
         } else {
@@ -150,13 +179,73 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, and a null listener still closes the dialog.
+                // The listener runs before dismiss, and by default a null listener still closes
+                // the dialog. The flag is read afterwards so that the listener itself may set it.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (posAutoDismiss) {
+                    dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether a press on the positive button closes the dialog. It does by default; with
+     * false the dialog stays open until dismiss is called or it is closed in another way. May be
+     * called from the button's own listener, and setGone restores the default.
+     */
+    public UpLoadAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        posAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a press on the negative button closes the dialog, in the same way as
+     * setPositiveAutoDismiss does for the positive one.
+     */
+    public UpLoadAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        negAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Locks the positive button and fades its text while the work it started is running. Call it
+     * again to update the label, for example with a percentage; an empty or null text keeps the
+     * label already shown. The negative button stays usable. This does not keep the dialog open
+     * by itself, see setPositiveAutoDismiss. Must be called on the main thread.
+     */
+    public UpLoadAlertDialog setPositiveBusy(String text) {
+        // Only the first call saves the label and colours; later ones would save the busy look.
+        if (!posBusy) {
+            posBusy = true;
+            posIdleText = btn_pos.getText();
+            posIdleColors = btn_pos.getTextColors();
+            btn_pos.setEnabled(false);
+            btn_pos.setTextColor(posIdleColors.withAlpha(BUSY_TEXT_ALPHA));
+        }
+        if (!TextUtils.isEmpty(text)) {
+            btn_pos.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the busy state: the positive button gets back the label and colours it had before and
+     * can be pressed again. Does nothing if the button is not busy. Must be called on the main
+     * thread.
+     */
+    public UpLoadAlertDialog setPositiveIdle() {
+        if (posBusy) {
+            posBusy = false;
+            btn_pos.setText(posIdleText);
+            btn_pos.setTextColor(posIdleColors);
+            btn_pos.setEnabled(true);
+            posIdleText = null;
+            posIdleColors = null;
+        }
         return this;
     }
 
@@ -187,7 +276,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (negAutoDismiss) {
+                    dismiss();
+                }
             }
         });
         return this;
